Tapping the song label without storage permission only shows the system prompt. If the user grants it, nothing else happens: the chooser stays closed and they have to tap again, which feels broken. If they deny it, nothing happens either. Once Android stops asking, every later tap does nothing at all and the user cannot tell why.

After the user grants the permission, the audio chooser should open on its own. A plain denial should give a short hint. A permanent denial should explain the situation and offer a way to the app's settings, where access can still be granted.

Today the click listener on `TVlagu` checks `READ_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and stops there. The comment above that branch admits the class handles no permission result, so the user has to tap again after granting. Only the else branch calls `chooser.show()`, inside a try/catch that logs to "Error_log". Nothing in the activity ever learns how the prompt ended.

That gives three bad outcomes.

First, after a grant the screen looks unchanged. `TVlagu` still shows its old text, so the user may think the tap failed.

Second, after a plain denial there is no feedback.

Third, and worst, is "don't ask again" or a policy block. From then on `requestPermissions` returns a denial at once and shows no UI. Every tap on the label then does visibly nothing. `Upload` keeps answering "Lagu Masih Kosong" because `musicFile` can never be set. The user has no way to learn that the fix is in the system settings.

The fix has to live in this activity, because only it knows that the prompt was raised to pick a song. I will override `onRequestPermissionsResult` and react to the request this screen made. For that the request code needs a name both sides share, so I will turn the literal 1 into a `REQUEST_READ_STORAGE` constant with the same value. Keeping 1 matters in case `BaseActivity` or anything else already tells results apart by code. The override calls `super` first, so whatever the base classes do with results keeps happening. It also returns early for any other request code, so other permission flows are left alone.

The `chooser.show()` call with its try/catch is needed in two places now: the tap path and the path after a grant. I will move it into a small `openChooser()` method so both paths behave the same, including the existing logging.

The obvious shortcut is to call `openChooser()` straight from `onRequestPermissionsResult`. I will not do that. The chooser is built with `getFragmentManager()` and shows itself as a fragment dialog. Android delivers permission results before `onResume`, and a fragment transaction committed at that point can fail with a state-loss exception. The try/catch would catch it, but the chooser would quietly not appear, which is the very symptom I am fixing. So on a grant I will set a flag, `openChooserOnResume`. In `onPostResume`, after `super.onPostResume()`, I check the flag, clear it and open the chooser. `onPostResume` runs once the activity and its fragments are fully resumed, so the transaction is safe there. Clearing the flag before opening means a later resume, such as returning from another app, does not pop the chooser up again.

Denials split on `ActivityCompat.shouldShowRequestPermissionRationale`, which this file already has through `ActivityCompat`. Right after a denial, `true` means Android will still ask next time. A toast is enough then, worded in Indonesian like the file's other user messages: "Izin penyimpanan dibutuhkan untuk memilih lagu".

`false` at this point means Android will not show the prompt again. Then I show an `AlertDialog` that explains the situation, built the same way as the success dialog in `AddMusic`. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI made by `Uri.fromParts("package", getPackageName(), null)`. Its negative button just closes the dialog. This needs new imports for `Intent`, `Uri` and `Settings`, all standard platform classes.

The dialog is cancelable, unlike the success dialog, because the user may simply go back to the form. If they grant access in settings and come back, the next tap passes `checkSelfPermission` and reaches the else branch, which opens the chooser as before.

One edge case is an empty `grantResults`. That happens when the prompt is interrupted, for example when the activity is recreated while it is showing. The grant check tests `grantResults.length > 0` before reading index 0, so an empty result is treated as not granted. It then falls into the rationale split. There it usually gets the toast, or the settings dialog if the system will not ask. Neither is harmful, and the next tap prompts again if possible.

The flag is not saved across activity recreation. If the activity is destroyed between grant and resume, the chooser simply does not open and one more tap is needed. That is no worse than today.

To walk through an example: a user with no permission taps the label and grants it. Today `onRequestPermissionsResult` goes unhandled and nothing follows. With the change, the result has request code 1 and `grantResults[0]` equal to `PERMISSION_GRANTED`. The flag is set, `onPostResume` clears it, and the audio chooser opens. Picking a file then sets `musicFile` and the label text through the existing select listener.

Second example: a user who chose "don't ask again" taps the label. Today the immediate denial is dropped, and every tap does nothing. With the change, the result arrives with a denied value. `shouldShowRequestPermissionRationale` is false, so the settings dialog appears on every such tap.

The comment over the click listener currently says no permission result is handled. I will rewrite it to point at the new handler. Nothing else changes: upload, `AddMusic`, the intent extras and the public names stay the same. Launching from the band fragment and the band test still get the same activity.

A test should pin down four things. A granted result for code 1 must lead to the chooser being shown after resume and not before. A second resume must not show it again. A denial with rationale should give the toast, and a denial without rationale should give the dialog whose button targets the app details settings. A result with a different request code should leave everything untouched.

@@ -10,8 +10,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -59,6 +62,15 @@
     String Base_url = SERVER_URI.URL_BASE + "media/upload.php";
     StorageChooser chooser;
     String id_band;
+    /**
+     * Request code for the read-storage prompt shown when the song label is tapped.
+     */
+    static final int REQUEST_READ_STORAGE = 1;
+    /**
+     * Set when the permission is granted from the prompt, so the chooser opens once the screen
+     * is fully resumed again.
+     */
+    boolean openChooserOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,19 +110,14 @@
         TVlagu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without read permission, a tap only requests it (request code 1). This class
-                // handles no permission result, so the user taps again after granting to open the
-                // chooser.
+                // Without read permission, a tap requests it. onRequestPermissionsResult opens the
+                // chooser by itself once the user grants it, and explains a denial.
                 if (ActivityCompat.checkSelfPermission(TambahMusic.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(TambahMusic.this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            1);
+                            REQUEST_READ_STORAGE);
                 } else {
-                    try {
-                        chooser.show();
-                    } catch (Exception e) {
-                        Log.e("Error_log", String.valueOf(e));
-                    }
+                    openChooser();
                 }
             }
         });
@@ -123,6 +130,62 @@
                 TVlagu.setText(path);
             }
         });
+    }
+
+    /**
+     * Opens the audio chooser. Errors from the chooser are only logged.
+     */
+    void openChooser() {
+        try {
+            chooser.show();
+        } catch (Exception e) {
+            Log.e("Error_log", String.valueOf(e));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An interrupted prompt delivers an empty result, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The chooser is a fragment dialog, so it is shown after the screen resumes rather
+            // than from inside this callback.
+            openChooserOnResume = true;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showToast("Izin penyimpanan dibutuhkan untuk memilih lagu");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (openChooserOnResume) {
+            openChooserOnResume = false;
+            openChooser();
+        }
+    }
+
+    /**
+     * Shown when the permission is denied and Android will no longer ask. Leads the user to the
+     * app's settings page, where the permission can still be granted.
+     */
+    void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(TambahMusic.this)
+                .setMessage("Izin penyimpanan ditolak. Buka pengaturan aplikasi untuk mengizinkan akses ke lagu.")
+                .setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
